A comment page carries its record total and next-page address only as raw strings, so every screen has to cope alone with a missing, blank or non-numeric total and with an empty address. The page itself should give a usable comment count, never lower than the comments it already holds, and say whether another page can be loaded. The existing getters, stored strings and parcel layout must stay as they are.

The comment above nextUrl and recordTotal says outright that nothing in this class parses the paging values, and getRecordTotal hands back the string as it stands. A caller that wants a number has to call Integer.parseInt itself, and that throws NumberFormatException for null, for an empty string and for something like "1,200". In the same way, a caller that checks only whether nextUrl is null takes an empty string for a real address and probably starts a request that cannot succeed. These strings probably come from a server response, so such values are ordinary bad input that the bean should be able to absorb.

I want the answers to live here because the page has something a general parsing helper does not: its own comments. When the total is unusable, the size of commentList is an honest lower bound, better than a made-up zero or minus one that each screen must then interpret. The same bound also exposes a total that parses but cannot be right, such as "0" or "-1" next to loaded comments. So countRecords takes the larger of the parsed total and the loaded count, and falls back to the loaded count when parsing fails.

I considered cleaning the values in the setters or changing the type of recordTotal, but either would alter what existing callers read back and might touch the parcelled form. Two additional read-only methods leave getRecordTotal and the fields alone. I also considered working out the last page from pageidx and pagesize, but I would have to know whether the index starts at zero or one, and that still has to be checked. A non-blank nextUrl is the safer signal, so hasNextPage relies on that alone. I avoid a get or is prefix on both names, so that a serializer working from bean getters does not pick them up as extra properties.

Take a page with three comments and a recordTotal of "". Today getRecordTotal returns "" and parsing it throws; countRecords gives 3. With " 57 " the getter still returns the padded string, while countRecords trims it and gives 57. A total too large for an int fails to parse as well and ends at the loaded count, which understates it but does not crash. With no comment list and no total the count is 0. A nextUrl of "  " makes hasNextPage false, as do null and "".

Tests should pin down the null, blank, non-numeric, negative and too-small totals, each with and without a comment list, and one valid total above the list size. They should also check that getRecordTotal still returns the exact string that was set. The field comment has to change too, since its claim that nothing here parses these values stops being true; it should still say that the values are kept raw.

@@ -15,7 +15,8 @@
 public class ContCommentList extends BaseInfo {
 
     /**
-     * Paging values stay raw strings; nothing here parses them.
+     * Paging values stay raw strings and may be missing or malformed. Only countRecords and
+     * hasNextPage interpret them; the getters return them untouched.
      */
     private String nextUrl;
     private String recordTotal;
@@ -88,6 +89,30 @@
 
     public String getRecordTotal() {
         return recordTotal;
+    }
+
+    /**
+     * Gives the record total as a number. A total that is missing, blank, not a whole number or
+     * lower than the number of comments on this page cannot be right; the size of commentList is
+     * returned instead, so the result is never negative.
+     */
+    public int countRecords() {
+        int loaded = commentList != null ? commentList.size() : 0;
+        if (recordTotal == null) return loaded;
+        try {
+            return Math.max(Integer.parseInt(recordTotal.trim()), loaded);
+        } catch (NumberFormatException e) {
+            // Also reached for a total that does not fit an int.
+            return loaded;
+        }
+    }
+
+    /**
+     * Tells whether nextUrl holds anything to load. Null, empty and whitespace-only values all
+     * count as having no further page.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
     }
 
     @Override
